In the agenda list, a timed event that runs into a later day is labelled "ganztägig" (all-day). An event from 22:00 to 02:00 the next morning therefore looks exactly like a real all-day event, and its times are not shown at all. Such rows should show the start time, the day the event ends and the end time. Real all-day events should keep the all-day label, and single-day events should look exactly as they do now.

The time column code is also hard to follow. It is interleaved with the rest of the row, and the layout-node setup is copied three times. It should be restructured so the three cases are easy to tell apart.

The row branch of invoke decides what goes into the time column in two steps. If `event.allDay` is true, it emits the translated "ganzt\u00e4gig" label. Otherwise it asks `RecurrenceExpander.toDateSpan(occurrence)` for the first and last day. When the last day compares less than or equal to the first, it prints the start and end times. In every other case it falls into an else branch that prints the same all-day label as the all-day path, even using the same replace group key, -49879144. A timed occurrence that crosses midnight is not all-day, yet it is rendered as if it were, and the user loses both its times.

Take an occurrence that is not all-day, starting 2024-03-01 22:00 and ending 2024-03-02 02:00. toDateSpan probably yields 03-01 as first and 03-02 as second. The comparison is then greater than zero, so today the column shows only "ganztägig", in the primary color at weight 500. With the new code the same occurrence shows "22:00" in primary, then "bis 02.03." in the surface color, then "02:00" in surface. A 09:30 to 10:15 meeting on one day has first equal to last, so it takes the single-day path. It still shows "09:30" and "10:15" with the same styles, the same toString formatting and the same replace group key, -49746960.

The second issue is structural. The row node, the time column node and the content column node each repeat the same ceremony. They read the compound key hash and the local map and materialize the modifier. They start a reusable node and create or reuse it. They then set the measure policy, the local map, the key hash (only when inserting or changed) and the modifier. The comment above the row node even says the sequence repeats three times. This makes the row body long enough that the time column logic is buried between node bookkeeping lines.

I factor the ceremony into one private static helper, startLayoutNode, which takes the composer, a measure policy and a modifier. The measure policy is typed as Object because `m0.d_2.S` already receives a row policy, two column policies, a local map and a modifier through the same first parameter, so that parameter accepts any object. The helper keeps the exact order of the original code. The caller still builds the measure policy first, and then the helper reads the key hash, the local map and the materialized modifier, in that order. The constructor and setter references come straight from the same `U0.i_2` fields the locals were read from, so the composer sees identical calls.

The time column then moves into its own private static method that receives the occurrence, the colors, the start alignment and the composer. It opens its node through the helper, emits its content and calls endNode before returning. This matches the current behaviour, where the time column node is closed right after its text and the row node stays open for the stripe and the content column. A plain Java method call starts no composition group, so moving the code out of invoke does not change the slot layout. The replace groups inside are the same ones as before, apart from the new one for the multi-day case.

Inside that method the branching becomes three explicit cases. All-day events keep their group and label. Timed events compute the date span once and parse start and end once. They take the existing single-day group when the last day is not after the first, and a new replace group with its own key otherwise. Giving the multi-day case its own key matters because an occurrence can move between the all-day label and the three-line layout when its data changes. A distinct group lets the composer treat that as a structural change instead of trying to reuse the label's slots for different content.

For the end day I use a `DateTimeFormatter` with pattern "dd.MM.", held in a private static constant so it is built once, and I add its import. The date comes from the second element of the span, which toDateSpan already provides as a LocalDate, so I do not need to know the concrete type behind the `time` field of the parsed value. The times keep the existing `toLocalTime().toString()` path, so the existing comment about seconds still holds for every timed case. The "bis {it}" text goes through `StringRes.translate` with an "it" pair, the same way the deputy line already does. That keeps it translatable alongside the other agenda strings.

I considered a smaller fix that only swaps the label in the existing else branch for a time line. That would leave the branch structure as it is, with the all-day label written out twice and the node ceremony copied three times. The next change to this column would again have to thread through all of that inside invoke. I also considered passing the page date into the row so the first day of a spanning event could read "ab …" and later days "bis …". However, the id 1 constructor receives only the occurrence list, the palette, the store and the click handler. Adding a page date would change the contract that WeekView relies on when it builds the list lambda, so I leave that out.

Nothing in invoke that follows the time column changes. It still needs `event`, `surface` and `primary` for the title, absence and location lines, so those three locals stay there. They are simply declared after the time column call instead of inside the old time section. The `start` alignment stays a local in invoke because the content column measure policy also uses it. The row and content column node setups shrink to one helper call each, and the stripe, the title column and the divider are emitted exactly as before.

There is an edge case around midnight. An event ending exactly at 00:00 on the next day may be reported by toDateSpan as spanning two days, depending on how it treats an exclusive end. If so, the new code shows "23:00", "bis 02.03.", "00:00", whereas today it shows the all-day label. Both are arguably odd, but the new output at least states the truth. Whether toDateSpan already shortens such spans still has to be checked. Either way the decision lives in toDateSpan and not in this class.

Another edge case is width. The time column is 56 wide at 11 sp. "bis 02.03." is short enough to stay on one line in most locales. If a translation of "bis {it}" gets longer, the text call has no line limit here, so it would wrap rather than clip, which is acceptable in a list row.

The pager branch and both constructors stay as they are, so CalendarScreens and WeekView keep building and receiving the same lambda. The public fields keep their names and types. The class comment above the type describes the row's time column, so I extend it to list the three presentations. The comment inside the removed code about all-day events moves into the new method's documentation, where it remains true.

A test should render a row for three occurrences. An all-day event must show only the all-day label. A 09:30 to 10:15 event must show "09:30" and "10:15" and nothing else. A 22:00 to 02:00 event spanning 03-01 to 03-02 must show "22:00", "bis 02.03." and "02:00", and no all-day label. It is also worth recomposing the third row after changing its end to the same day. That pins down that the switch between the multi-day and single-day groups works without leftover nodes.

@@ -4,7 +4,9 @@
  * anchor date, and passes that date, the store and a remembered day callback to
  * CalendarScreens.AgendaList. With id 1 it renders one lazy-list row for an occurrence: a time
  * column, an element drawn in the calendar's color, a column with the title and optional absence
- * and location lines, and a trailing element in the outline color. The fields source and extra
+ * and location lines, and a trailing element in the outline color. The time column shows start and
+ * end times for single-day occurrences, start time, end day and end time for timed occurrences that
+ * run into a later day, and the all-day label only for all-day events. The fields source and extra
  * hold different types for each id, so each constructor only works with its matching branch in
  * invoke.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 import i18n.StringRes;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgendaLambda implements Function4 {
+    /**
+     * Formats the day a timed occurrence ends on when it runs into a later day, for example "02.03.".
+     */
+    private static final DateTimeFormatter SPAN_END_DAY = DateTimeFormatter.ofPattern("dd.MM.");
+
     /**
      * Holds the anchor LocalDate for id 0 and the occurrence List for id 1. invoke casts it to
      * match the id, so any other pairing fails with a ClassCastException.
@@ -151,105 +159,23 @@
                             verticalPadding, horizontalPadding, verticalPadding);
                     y0.f_2 centerVertically = y0.b_2.U;
                     b0.M_2 rowMeasurePolicy = b0.L_2.a(b0.j_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    m0.f0_2 rowLocalMap = composer.m();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    U0.n_2 constructor = U0.i_2.b;
-                    // Each layout node follows the same order: start a reusable node, create it
-                    // when inserting or reuse it otherwise, then set the measure policy and local
-                    // map, then the key hash, then the materialized modifier. This sequence
-                    // repeats for the row, the time column and the content column.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    U0.h_2 setMeasurePolicy = U0.i_2.e;
-                    m0.d_2.S(rowMeasurePolicy, composer, setMeasurePolicy);
-                    U0.h_2 setLocalMap = U0.i_2.d;
-                    m0.d_2.S(rowLocalMap, composer, setLocalMap);
-                    U0.h_2 setCompositeKeyHash = U0.i_2.f;
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the stored value, so unchanged rows do not update it.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        A.L0_2.m(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    U0.h_2 setModifier = U0.i_2.c;
-                    m0.d_2.S(rowMaterialized, composer, setModifier);
-                    Modifier timeModifier = androidx.compose.foundation.layout.b_2.p(modifier, 56);
+                    // The row, the time column and the content column each open their layout node
+                    // through startLayoutNode; every node stays open until its matching endNode.
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     y0.e_2 start = y0.b_2.W;
-                    b0.v_2 timeMeasurePolicy = b0.t_2.a(start, composer, 0);
-                    int timeKeyHash = composer.getCompoundKeyHash();
-                    m0.f0_2 timeLocalMap = composer.m();
-                    Modifier timeMaterialized = ComposedModifierKt.materializeModifier(composer, timeModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    m0.d_2.S(timeMeasurePolicy, composer, setMeasurePolicy);
-                    m0.d_2.S(timeLocalMap, composer, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), timeKeyHash)) {
-                        A.L0_2.m(timeKeyHash, composer, timeKeyHash, setCompositeKeyHash);
-                    }
-                    m0.d_2.S(timeMaterialized, composer, setModifier);
+                    // The time column opens and closes its own node, so the row node stays open
+                    // for the following siblings.
+                    timeColumn(occurrence, colors, start, composer);
                     CalendarEvent event = occurrence.event;
-                    boolean allDay = event.allDay;
                     long surface = colors.surface;
                     long primary = colors.primary;
-                    // All-day events skip the date span and always show the all-day label.
-                    if (!allDay) {
-                        // toDateSpan yields the occurrence's first day as first and its last day
-                        // as second.
-                        Pair dateSpan = RecurrenceExpander.toDateSpan(occurrence);
-                        LocalDate firstDay = (LocalDate) dateSpan.getFirst();
-                        // Events within a single day show start and end times
-                        if (((LocalDate) dateSpan.getSecond()).compareTo(firstDay) <= 0) {
-                            composer.startReplaceGroup(-49746960);
-                            // LocalTime.toString drops zero seconds, so a 09:30:00 start prints as
-                            // "09:30", and nonzero seconds print as "09:30:15".
-                            String startTime = RecurrenceExpander.parseDateOrDateTime(occurrence.start).time.toLocalTime().toString();
-                            Intrinsics.checkNotNullExpressionValue(startTime, "toString(...)");
-                            h0.W_2.b(startTime, null, PickerDefaults.createTextStyle(11.0f, 500, primary, true), 0, false, 0, 0, composer, 0, 506);
-                            String endTime = RecurrenceExpander.parseDateOrDateTime(occurrence.end).time.toLocalTime().toString();
-                            Intrinsics.checkNotNullExpressionValue(endTime, "toString(...)");
-                            h0.W_2.b(endTime, null, PickerDefaults.createTextStyle(11.0f, 400, surface, true), 0, false, 0, 0, composer, 0, 506);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-49879144);
-                            h0.W_2.b(StringRes.translate("ganzt\u00e4gig"), null, PickerDefaults.createTextStyle(11.0f, 500, primary, false), 0, false, 0, 0, composer, 0, 506);
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        composer.startReplaceGroup(-49879144);
-                        h0.W_2.b(StringRes.translate("ganzt\u00e4gig"), null, PickerDefaults.createTextStyle(11.0f, 500, primary, false), 0, false, 0, 0, composer, 0, 506);
-                        composer.endReplaceGroup();
-                    }
-                    // Closes the time column; the row node stays open for the following siblings.
-                    composer.endNode();
                     b0.o_2.a(androidx.compose.foundation.a_2.a(calendarColor,
                             C.l_2.r(androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.p(modifier,
                             3), 34), g0.e_2.a((float) 1.5))), composer, 0);
                     Modifier columnModifier = b0.N_2.a(androidx.compose.foundation.layout.b_2.j(modifier, 10, 0.0F, 0.0F, 0.0F, 14),
                             1.0F);
                     b0.v_2 columnMeasurePolicy = b0.t_2.a(start, composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    m0.f0_2 columnLocalMap = composer.m();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    m0.d_2.S(columnMeasurePolicy, composer, setMeasurePolicy);
-                    m0.d_2.S(columnLocalMap, composer, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        A.L0_2.m(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    m0.d_2.S(columnMaterialized, composer, setModifier);
+                    startLayoutNode(composer, columnMeasurePolicy, columnModifier);
                     d1.F_2 titleStyle = PickerDefaults.createTextStyle(15.0f, 500, primary, false);
                     h0.W_2.b(event.title, null, titleStyle, 2, false, 1, 0, composer, 1597440, 426);
                     // Optional lines sit in their own replace groups, so showing or hiding them
@@ -288,4 +214,78 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and leaves it open; the caller closes it with endNode. The order
+     * is fixed: read the key hash and local map, materialize the modifier, start a reusable node,
+     * create it when inserting or reuse it otherwise, then set the measure policy and local map,
+     * then the key hash, then the materialized modifier. The composite key hash is written only on
+     * insertion or when it differs from the stored value, so unchanged nodes do not update it.
+     */
+    private static void startLayoutNode(m0.p_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        m0.f0_2 localMap = composer.m();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(U0.i_2.b);
+        } else {
+            composer.useNode();
+        }
+        m0.d_2.S(measurePolicy, composer, U0.i_2.e);
+        m0.d_2.S(localMap, composer, U0.i_2.d);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            A.L0_2.m(keyHash, composer, keyHash, U0.i_2.f);
+        }
+        m0.d_2.S(materialized, composer, U0.i_2.c);
+    }
+
+    /**
+     * Emits the 56 wide time column of a list row as its own node and closes that node before
+     * returning. All-day events skip the date span and always show the all-day label. Timed
+     * occurrences within a single day show start and end times. Timed occurrences that end on a
+     * later day show the start time, the day they end on and the end time.
+     */
+    private static void timeColumn(Occurrence occurrence, CalendarColors colors, y0.e_2 start, m0.p_2 composer) {
+        Modifier timeModifier = androidx.compose.foundation.layout.b_2.p(Modifier.Companion, 56);
+        b0.v_2 timeMeasurePolicy = b0.t_2.a(start, composer, 0);
+        startLayoutNode(composer, timeMeasurePolicy, timeModifier);
+        CalendarEvent event = occurrence.event;
+        long surface = colors.surface;
+        long primary = colors.primary;
+        if (event.allDay) {
+            composer.startReplaceGroup(-49879144);
+            h0.W_2.b(StringRes.translate("ganzt\u00e4gig"), null, PickerDefaults.createTextStyle(11.0f, 500, primary, false), 0, false, 0, 0, composer, 0, 506);
+            composer.endReplaceGroup();
+        } else {
+            // toDateSpan yields the occurrence's first day as first and its last day as second.
+            Pair dateSpan = RecurrenceExpander.toDateSpan(occurrence);
+            LocalDate firstDay = (LocalDate) dateSpan.getFirst();
+            LocalDate lastDay = (LocalDate) dateSpan.getSecond();
+            // LocalTime.toString drops zero seconds, so a 09:30:00 start prints as "09:30", and
+            // nonzero seconds print as "09:30:15".
+            String startTime = RecurrenceExpander.parseDateOrDateTime(occurrence.start).time.toLocalTime().toString();
+            Intrinsics.checkNotNullExpressionValue(startTime, "toString(...)");
+            String endTime = RecurrenceExpander.parseDateOrDateTime(occurrence.end).time.toLocalTime().toString();
+            Intrinsics.checkNotNullExpressionValue(endTime, "toString(...)");
+            if (lastDay.compareTo(firstDay) <= 0) {
+                // Events within a single day show start and end times
+                composer.startReplaceGroup(-49746960);
+                h0.W_2.b(startTime, null, PickerDefaults.createTextStyle(11.0f, 500, primary, true), 0, false, 0, 0, composer, 0, 506);
+                h0.W_2.b(endTime, null, PickerDefaults.createTextStyle(11.0f, 400, surface, true), 0, false, 0, 0, composer, 0, 506);
+                composer.endReplaceGroup();
+            } else {
+                // Timed events running into a later day show the start time, the end day and the
+                // end time, in their own group so switching to or from this layout does not reuse
+                // the slots of the other branches.
+                composer.startReplaceGroup(-49812052);
+                h0.W_2.b(startTime, null, PickerDefaults.createTextStyle(11.0f, 500, primary, true), 0, false, 0, 0, composer, 0, 506);
+                String endDay = StringRes.translate("bis {it}", new Pair("it", lastDay.format(SPAN_END_DAY)));
+                h0.W_2.b(endDay, null, PickerDefaults.createTextStyle(11.0f, 400, surface, false), 0, false, 0, 0, composer, 0, 506);
+                h0.W_2.b(endTime, null, PickerDefaults.createTextStyle(11.0f, 400, surface, true), 0, false, 0, 0, composer, 0, 506);
+                composer.endReplaceGroup();
+            }
+        }
+        composer.endNode();
+    }
 }
